The zoomable image view only zooms with a two-finger pinch. Users expect a double tap to zoom in on the tapped spot, and another double tap to return to the fitted picture. Right now a double tap does nothing, and getting back to the exact fitted size means pinching out until the clamp stops it. This is awkward one-handed and inside a pager. Please make a double tap toggle: at the fitted size, zoom in to a fixed multiple around the tap point; when zoomed in, snap back to the fitted, centred picture.

The view keeps one `imageMatrix`. `fit()` computes `fitScale` and centres the drawable. The pinch listener scales the matrix around the gesture focus, clamped to the range from `fitScale` to `fitScale * MAX_ZOOM`, and then calls `applyMatrix()` to keep the picture against the view edges. `onTouchEvent` passes every event to `scaleDetector`, decides whether the picture counts as zoomed, tells the parent whether it may intercept, and pans on MOVE while zoomed. Nothing in this touch path recognises taps. A double tap is just two DOWN/UP pairs: they update `lastX`/`lastY` and do nothing else.

What is missing is the usual shortcut of a double tap to zoom in and another to zoom out. Getting back to the fitted size now takes a pinch-out until the `Math.max(fitScale, ...)` clamp stops it. That clamp does land exactly on `fitScale`, but the picture's position then depends on `applyMatrix` recentring each axis that has become smaller than the view. It is fiddly, and it needs two fingers.

The platform already has `GestureDetector`, with `SimpleOnGestureListener.onDoubleTap`, in the same `android.view` package as `ScaleGestureDetector`, which the file already uses. I will add that import and a second detector built in the constructor right after `scaleDetector`, in the same anonymous-listener style. Writing my own timing of DOWN events against `lastX`/`lastY` would duplicate the platform's tap-timeout and touch-slop handling and get them subtly wrong, so I'm not doing that.

The toggle needs the same notion of "zoomed" that `onTouchEvent` uses, the comparison `currentScale() > fitScale * 1.01f` with its 1% rounding margin. I will move that comparison into a small private `isZoomed()` next to `currentScale()`, together with its comment about the margin, and call it from both places. That way the double-tap decision and the pan/intercept decision can never disagree about which state the picture is in.

When not zoomed, the double tap computes a factor from the current scale to `fitScale * DOUBLE_TAP_ZOOM`. It post-scales around the tap coordinates and calls `applyMatrix()`, exactly as the pinch listener does with its focus point. Because the factor is computed from `currentScale()` and not applied as a bare 2, a picture sitting just inside the 1% margin still ends at exactly twice the fitted scale. I set `DOUBLE_TAP_ZOOM` to 2. It is below `MAX_ZOOM` (4), so a later pinch can still go further. When zoomed, the double tap calls `fit()`. That resets the matrix to `fitScale` and recentres in one step, which is exactly the fitted state and no approximation of it.

Order inside `onTouchEvent` matters. `onDoubleTap` fires on the DOWN of the second tap. If `zoomed` were computed before the tap detector runs, that DOWN would still see the old state. The parent would then be allowed to intercept, and a pager could grab a drag that starts right after a zoom-in. So I feed the event to `scaleDetector`, then to the tap detector, and only then read `isZoomed()`. After a zoom-in on that DOWN, the parent is already told to keep off, and `lastX`/`lastY` are set from the same event after the switch. A finger that stays down and drags therefore pans smoothly from the tap point. After a zoom-out, `zoomed` is false, so the pager regains the gesture as before.

A worked example: a 1000×800 view showing a 2000×1000 drawable. `fit()` gives `fitScale = min(0.5, 0.8) = 0.5` and translates by (0, 150), so the picture covers x 0–1000 and y 150–650. Today a double tap at (800, 400) changes nothing. With the toggle, the factor is 0.5·2/0.5 = 2. Scaling around (800, 400) maps the picture to x −800–1200 and y −100–900. In `applyMatrix` the width 2000 exceeds 1000, so dx = min(0, 800) + max(0, 1000 − 1200) = 0. The height 1000 exceeds 800, so dy = min(0, 100) + max(0, 800 − 900) = 0. The tapped point stays under the finger at scale 1.0, which is above 0.505, so the view counts as zoomed. A second double tap sees `isZoomed()` true and calls `fit()`, which returns the matrix to scale 0.5 with translation (0, 150).

A second example shows the edge clamp. In the same setup, a double tap at (50, 400) scales the picture to x −50–1950. `applyMatrix` gives dx = min(0, 50) + max(0, 1000 − 1950) = 0, so here too nothing moves. But a tap near the top, at y = 160, maps the top to 160 + (150 − 160)·2 = 140 and the bottom to 160 + 490·2 = 1140. Then dy = min(0, −140) + 0 = −140, which pulls the top edge back to 0. So the tapped point stays under the finger only as far as the edge rules allow, and the comment on the listener says so.

Pinches and double taps don't interfere. The view returns true from `onTouchEvent` whenever it has a drawable, so the gesture detector receives every event of each such sequence. A second pointer going down makes the gesture detector abandon tap tracking, so a pinch is not mistaken for a double tap. On platform versions where the scale detector's quick-scale (double tap and drag) is probably enabled by default, a double tap followed by a vertical drag would scale through `onScale`, while a plain double tap still reaches `onDoubleTap`. The `fit()` path is safe to call from a tap, because the view has a size by then and `scaleDetector` is assigned. Its early returns only matter for drawables without an intrinsic size, which the pinch path already shares.

The comments need matching updates. The file header says pinch scaling and drags both edit the matrix and call `applyMatrix`. Now the double tap does too when zooming in, and calls `fit()` when zooming out. The header also says `onTouchEvent` uses `currentScale` for its decisions, and that decision now goes through `isZoomed`. The class Javadoc should mention the double-tap toggle, since users of the widget see this behaviour. The 1% margin comment moves into `isZoomed()` with the comparison it explains.

Callers don't change. They construct the view from code or inflate it from layout and set drawables. The constructor signatures, `setImageDrawable`, and the fitted start state stay as they are. The only difference callers see is that a double tap now zooms inside the dialogs and the gallery pager.

A test should pin down several things. A double tap at the fitted size yields exactly `fitScale * 2`, with the tap point fixed when no edge clamp applies. A second double tap restores exactly `fitScale` and the centred translation. A double tap from a partially zoomed state, such as 1.5× the fitted scale, goes back to fitted and not to 2×. The DOWN that zooms in already requests that the parent not intercept. Two-finger gestures never trigger the toggle.

@@ -1,10 +1,11 @@
 /*
  * A pinch-and-pan image view. fit() computes fitScale, the scale at which the whole drawable fits
  * the view, and centres the drawable; it runs whenever the drawable or the view size changes.
- * Pinch scaling and one-finger drags both edit the shared imageMatrix and then call applyMatrix,
- * which keeps the picture against the view edges before showing it. currentScale reads the zoom
- * back from that matrix, and onTouchEvent uses it to decide whether to pan and whether the parent
- * may take the touch.
+ * Pinch scaling, one-finger drags and a double tap that zooms in all edit the shared imageMatrix
+ * and then call applyMatrix, which keeps the picture against the view edges before showing it; a
+ * double tap while zoomed calls fit instead. currentScale reads the zoom back from that matrix and
+ * isZoomed compares it with fitScale, for onTouchEvent to decide whether to pan and whether the
+ * parent may take the touch, and for the double tap to decide which way to go.
  */
 package taurus.customview.imagezoom;
 
@@ -13,22 +14,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture fitted and centred, zooms it with a pinch (up to four times
- * the fitted size) and pans it with a drag while it is zoomed in. While zoomed it keeps the touch
- * from its parent, so a ViewPager around it pages only at the fitted size.
+ * the fitted size), toggles it with a double tap between the fitted size and twice that size
+ * around the tapped point, and pans it with a drag while it is zoomed in. While zoomed it keeps
+ * the touch from its parent, so a ViewPager around it pages only at the fitted size.
  */
 public class ImageZoom extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom relative to fitScale that a double tap at the fitted size goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     /**
      * The matrix only ever gets uniform scales and translations, so its X scale equals the zoom.
      */
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float fitScale = 1f;
     /**
      * Position of the tracked pointer at the previous event; each MOVE pans by the distance from
@@ -59,6 +65,22 @@
                         return true;
                     }
                 });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fitted, centred picture. At the fitted size: zooms to
+                // DOUBLE_TAP_ZOOM times it around the tapped point, which stays under the finger
+                // unless applyMatrix has to pull an edge back to the view.
+                if (isZoomed()) {
+                    fit();
+                } else {
+                    float factor = fitScale * DOUBLE_TAP_ZOOM / currentScale();
+                    imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,6 +119,11 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        // The 1% margin absorbs float rounding after zooming back out to fitScale.
+        return currentScale() > fitScale * 1.01f;
+    }
+
     /** Keeps the picture over the view (centred along a side where it is smaller) and shows it. */
     private void applyMatrix() {
         Drawable d = getDrawable();
@@ -122,8 +149,10 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
-        // The 1% margin absorbs float rounding after zooming back out to fitScale.
-        boolean zoomed = currentScale() > fitScale * 1.01f;
+        // Runs before zoomed is read, so a double tap that zooms in already keeps the parent off
+        // the rest of this gesture.
+        tapDetector.onTouchEvent(event);
+        boolean zoomed = isZoomed();
         // Keeps a parent such as a pager from stealing the touch while zoomed in or while several
         // fingers are down.
         getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
